User playlists can only be written whole. To add a few tracks to a playlist that already exists, the caller has to resave the complete list under the same name. That deletes the old header and its rows and creates a new header with a fresh id, so any screen or action still holding the old id loads an empty playlist. It also means reading every track back just to add one. Callers need a way to add tracks to the end of an existing playlist, addressed by its id. The id must stay the same, the stored track count must stay correct, and an unknown id must be reported rather than silently creating rows.

Right now the only write path for user playlists is saveUserPlaylist. It looks up the name with findUserPlaylistId, calls deleteUserPlaylist on any match, and then inserts a new user_playlists header with `_track_count` set to `playlist.size()`. It then looks up the header's id again and inserts one user_playlist row per track with that `_list_id`. The comment beside the count says outright that no method here updates it later. That is the gap: a header's count and its rows are fixed at save time, and the only way to change either is to start over.

Starting over has a cost beyond the work involved. AUTOINCREMENT never reuses ids, so a resave always yields a new id. Take "Road" with id 3 and four tracks. To add two tracks today, a caller must call saveUserPlaylist with all six. Header 3 and its four rows are deleted, a header with a fresh id such as 7 is created with `_track_count` 6, and six rows carry `_list_id` 7. The program loads playlist tracks by a numeric playlistId and deletes by a stored index, so anything still holding 3 afterwards gets an empty TrackList back from loadUserPlaylistTracks(3). The delete and the reinsert also commit in separate transactions, so there is a window where the playlist does not exist at all.

What I want is an operation that takes a playlist id and a TrackList and writes the new rows after the existing ones. user_playlist orders its rows by the generated `_id`, and loadUserPlaylistTracks sorts by that column. So new rows with higher ids naturally come back after the old ones, and no ordering column is needed. The header row stays put, and so does its id.

The track row layout for user_playlist currently lives inline in saveUserPlaylist's loop. Eleven `put` calls build a ContentValues from a MediaItem, including the `_play_twice` 1/0 encoding and the `OriginType.ordinal(track.sourceKind)` conversion. If I copy that block into the new method, the two copies can drift apart the next time a column is added, which is exactly the situation addTrackColumns exists for. I'll lift it into a static helper next to insertTrack, the queue's equivalent. Like insertTrack, it works on the caller's open handle and starts no transaction of its own. saveUserPlaylist's loop then becomes a single call per track with `playlistIdFromInsert`. The column set and the put order stay exactly as they are today, so what saveUserPlaylist writes does not change.

Next is the track count. One option is to read the stored `_track_count` and add the number of tracks passed in. That trusts a value nothing has ever reconciled. saveUserPlaylist sets it from `playlist.size()`, but `db.insert` returns -1 instead of throwing, so a row that fails to insert is still counted. The other option is to count the rows with that `_list_id` after inserting and store that. I'll use the row count: it is exact by construction and corrects any earlier mismatch as a side effect. Android's DatabaseUtils.queryNumEntries does exactly this with a selection and arguments. It needs one new import from the platform package the file already uses, which is simpler than building a raw COUNT query and reading the cursor. The new value goes into the header with SQLiteDatabase.update, keyed on `_id`.

An unknown id must not produce orphan rows. The user_playlist to user_playlists link is not a declared foreign key, so SQLite would accept rows with a `_list_id` that has no header, and loadUserPlaylists would never list them. So the first thing inside the transaction is a queryNumEntries on user_playlists with `_id=?`. If it finds nothing, the method returns -1 before inserting anything. That matches the -1 convention of findUserPlaylistId and findEqPresetId, so it reads naturally in this class. Returning from inside the try still runs the finally block. endTransaction then rolls back because setTransactionSuccessful was never called, but nothing was written, so that costs nothing, and the connection is closed.

On success the method returns the recomputed count. A caller that refreshes a list entry needs exactly that number, and it distinguishes success (zero or more) from a missing playlist (-1).

The transaction shape copies the other writers exactly: `db` starts null, `inTransaction` is false, `getWritableDatabase` and `beginTransaction` run inside try, and the finally block ends the transaction only if it was begun and closes the handle if it was opened. The existence check, the inserts, the count and the update all share one transaction. So if anything throws midway, the playlist keeps both its old rows and its old count. The input is iterated through a `new ArrayList<>(tracks)` snapshot, as savePlaylist and saveUserPlaylist do with their lists.

Here are the examples under the new behaviour. Appending two tracks to "Road" with id 3 and four rows inserts two rows with `_list_id` 3 and ids above the existing ones. It then counts six rows, sets header 3's `_track_count` to 6 and returns 6. loadUserPlaylistTracks(3) returns the original four followed by the two new ones, and loadUserPlaylists still shows "Road" with kind 3, now with count 6. Appending to id 99 when no header 99 exists writes nothing and returns -1.

Some edge cases. An empty TrackList passes the existence check, inserts nothing, and writes the current row count back, so the return is the playlist's real size. That doubles as a way to resync a count, which is harmless. Appending a track that is already in the playlist adds a second row. That is intended, because user playlists have always been free to repeat tracks and nothing here enforces uniqueness. trackNumber is not stored in user_playlist, so it plays no part, unlike the queue table, where a repeated trackNumber makes insert silently drop the row. The cast from queryNumEntries's long to int is safe because playlist sizes are nowhere near that range, and `_track_count` is read back with getInt anyway.

Some comments become wrong and need fixing. The one in saveUserPlaylist that says no method updates the count later is no longer true. The loadUserPlaylists javadoc describes the count as simply stored, and it should say the count is set on save and refreshed on append. It should also mention the new method among those that take the id. The loadUserPlaylistTracks javadoc says rows come back in the order saveUserPlaylist inserted them, and it should now say appended tracks follow them. The onCreate comment on user_playlist says the generated `_id` preserves insertion order, and that stays true.

I'm not touching the schema. The change needs no new column or table, so DATABASE_VERSION, onUpgrade and the stored format stay as they are, and databases that already exist keep working unchanged. saveUserPlaylist keeps its replace-by-name semantics and its return value. Existing callers get exactly what they get today.

A Robolectric test in the style of the existing playlist tests should save "Road" with four tracks and keep the returned id. It should then append two tracks to that id and assert four things: the return is 6, loadUserPlaylists still has one entry with the same kind and count 6, loadUserPlaylistTracks on that id returns six tracks with the appended titles last, and appending to an id that was never created returns -1 and leaves the row count of every playlist unchanged. A second case should append an empty list and check that the count comes back unchanged. A third should check that titles and origin kinds round-trip through saveUserPlaylist after the helper extraction, which guards the shared row layout.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -240,6 +241,29 @@
     }
 
     /**
+     * Writes one user playlist row under the given list id on the caller's open handle and starts
+     * no transaction of its own. Shared by saveUserPlaylist and appendToUserPlaylist so both store
+     * the same columns in the same encoding.
+     */
+    public static void insertUserPlaylistTrack(final MediaItem track, final int listId, final SQLiteDatabase db) {
+        final ContentValues values;
+
+        values = new ContentValues();
+        values.put("_music_id", track.id);
+        values.put("_list_id", listId);
+        values.put("_title", track.title);
+        values.put("_album", track.album);
+        values.put("_artist", track.artist);
+        values.put("_duration", track.duration);
+        values.put("_year", track.year);
+        values.put("_play_twice", track.playTwice ? 1 : 0);
+        values.put("_album_order", track.albumOrder);
+        values.put("_file_path", track.uri);
+        values.put("_origin_type", OriginType.ordinal(track.sourceKind));
+        db.insert("user_playlist", null, values);
+    }
+
+    /**
      * Rebuilds the queue in ascending trackNumber order, because rows are sorted by _id, which
      * holds that number; an empty table yields an empty list.
      */
@@ -380,7 +404,8 @@
 
             final ContentValues playlistValues = new ContentValues();
             playlistValues.put("_name", playlistName);
-            // The track count is the list size at save time; no method here updates it later.
+            // The track count is the list size at save time; appendToUserPlaylist later recomputes
+            // it from the stored rows.
             playlistValues.put("_track_count", playlist.size());
             db.insert("user_playlists", null, playlistValues);
 
@@ -388,19 +413,7 @@
             // connection inside the still-open transaction.
             final int playlistIdFromInsert = findUserPlaylistId(db, playlistName);
             for (final MediaItem track : new ArrayList<>(playlist)) {
-                final ContentValues trackValues = new ContentValues();
-                trackValues.put("_music_id", track.id);
-                trackValues.put("_list_id", playlistIdFromInsert);
-                trackValues.put("_title", track.title);
-                trackValues.put("_album", track.album);
-                trackValues.put("_artist", track.artist);
-                trackValues.put("_duration", track.duration);
-                trackValues.put("_year", track.year);
-                trackValues.put("_play_twice", track.playTwice ? 1 : 0);
-                trackValues.put("_album_order", track.albumOrder);
-                trackValues.put("_file_path", track.uri);
-                trackValues.put("_origin_type", OriginType.ordinal(track.sourceKind));
-                db.insert("user_playlist", null, trackValues);
+                insertUserPlaylistTrack(track, playlistIdFromInsert, db);
             }
 
             // The return happens inside the try block, so the finally block still runs
@@ -420,9 +433,62 @@
     }
 
     /**
+     * Adds tracks to the end of an existing user playlist without replacing it, so its generated
+     * id stays the same. The new rows, the recomputed track count and the header update share one
+     * transaction. Returns the playlist's track count after the append, counted from its rows, or
+     * -1 when no header has this id, in which case nothing is written.
+     */
+    public final int appendToUserPlaylist(int playlistId, TrackList tracks) {
+        SQLiteDatabase db;
+        boolean inTransaction;
+
+        db = null;
+        inTransaction = false;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+
+            final String[] idArgs = new String[]{
+                String.valueOf(playlistId)
+            };
+            // The track rows have no declared foreign key, so an unknown id is rejected here rather
+            // than leaving rows no header lists; the unmarked transaction then rolls back nothing.
+            if (DatabaseUtils.queryNumEntries(db, "user_playlists", "_id=?", idArgs) == 0) {
+                return -1;
+            }
+            for (final MediaItem track : new ArrayList<>(tracks)) {
+                insertUserPlaylistTrack(track, playlistId, db);
+            }
+
+            // Counted from the rows instead of added to the stored value, so the header matches
+            // what loadUserPlaylistTracks will return even if an earlier insert was dropped.
+            final int trackCount = (int) DatabaseUtils.queryNumEntries(
+                db,
+                "user_playlist",
+                "_list_id=?",
+                idArgs
+            );
+            final ContentValues countValues = new ContentValues();
+            countValues.put("_track_count", trackCount);
+            db.update("user_playlists", countValues, "_id=?", idArgs);
+            db.setTransactionSuccessful();
+            return trackCount;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Lists playlist headers in ascending id order, which is creation order. Each entry carries
-     * the generated id in kind, the same id loadUserPlaylistTracks and deleteUserPlaylist take,
-     * along with the name and the stored track count.
+     * the generated id in kind, the same id loadUserPlaylistTracks, appendToUserPlaylist and
+     * deleteUserPlaylist take, along with the name and the track count, which saveUserPlaylist
+     * sets and appendToUserPlaylist refreshes.
      */
     public final ArrayList<PlaylistRef> loadUserPlaylists() {
         final ArrayList<PlaylistRef> result;
@@ -459,8 +525,9 @@
 
     /**
      * Loads the tracks whose _list_id matches the given id, sorted by their generated _id so they
-     * come back in the order saveUserPlaylist inserted them. This table stores no trackNumber, so
-     * that field is left unset here.
+     * come back in insertion order: the tracks saveUserPlaylist wrote, followed by any that
+     * appendToUserPlaylist added later. This table stores no trackNumber, so that field is left
+     * unset here.
      */
     public final TrackList loadUserPlaylistTracks(int playlistId) {
         final TrackList result;
